The clock checks on this screen compare a reading with another one taken immediately afterwards, so they say almost nothing about a user or the network changing the system time. The moment worth checking is when the screen is destroyed and created again, because real time has passed by then. When the screen comes back with saved state, it should print one line saying whether the system clock went backwards, stood still or moved forward since that state was saved, using the wording the clock checks already use. A first launch should print nothing extra, and the existing helpers should behave as they do now.

The weakness lies in the span a clock check covers. checkClockTwo stores System.currentTimeMillis() in e and in the very next statement asks whether a new read is smaller than e. Nothing happens between the two, so the "Time travelling, woo hoo!" branch needs the system clock to be set back within that sliver of time. The file comment describes the clock checks as a group in the same terms, a saved reading compared with later reads, so the other checks probably have the same limit.

The screen itself offers a more useful span. onCreate receives savedInstanceState, and its own comment says the bundle is null on a first launch and holds saved state after a recreation. At present onCreate only hands the bundle to the superclass and inflates the layout, so nothing about the clock is carried from one instance to the next. Storing a reading when the state is saved and comparing it when the state comes back covers exactly the time the user was away.

Keeping the reading in an instance field would not work, because a recreated screen is a new object. A static field would survive a rotation but not the death of the process, which is one of the cases where the most time passes. The saved-state bundle survives both, and onCreate already receives it, so that is where the reading belongs. A private key, STATE_CLOCK_READING, keeps the writer and the reader in agreement.

The comparison needs a form that accepts an earlier reading from outside, since checkClockTwo only knows the one it takes itself. I add checkClockSince(long earlier) for that. I could route the existing checks through it, but they take a new read for each comparison, whereas the new method takes one, and near a millisecond tick the two can print different lines. The request says the existing helpers behave as now, so I leave them alone and accept one more copy of the three messages.

Reading the clock once inside checkClockSince is deliberate. With two reads, the first could equal the earlier value and the second could fall below it, and the final else would then claim that time is moving forward. With a single value in now, the three branches describe one consistent moment, and exactly one line is printed whatever the clock does meanwhile.

Take a reading of 1700000000000 saved when the user leaves, and suppose the clock is then set back an hour, so the screen is recreated at 1699996400000. Today onCreate inflates the layout and prints nothing about it, and a call to checkClockTwo at that point starts from a new reading near 1699996400000, so the lost hour never enters the comparison. With the new lines, onCreate passes 1700000000000 to checkClockSince, now is smaller, and "Time travelling, woo hoo!" appears. For an ordinary rotation that comes back at 1700000000450, now is larger and the line is "Ok, time still moving forward".

Two cases must stay silent. On a first launch the bundle is null, so the null test comes first. A bundle can also exist without the reading, for instance one saved before this feature was in place. getLong would then return 0, and the screen would report forward movement since 1970, which means nothing. Testing containsKey as well avoids that, and it is cheaper than choosing a sentinel value.

onSaveInstanceState can run without a recreation following, for example when the user merely switches to another app and returns to the same instance. That is harmless: the reading sits in the bundle unused, and a later save writes a newer one, so a recreation compares against the most recent save. I call the superclass first there so that view state is stored as before, and the extra long is the only addition to the bundle. In onCreate the check goes after setContentView, which leaves the existing startup order intact.

There is a limit I accept. If the clock is set back ten seconds while the user is away for a minute, now is still about fifty seconds ahead and the report says time moved forward. Catching that would need a second, monotonic reading and a tolerance, which goes beyond the question the request asks. Time zone changes do not matter, because currentTimeMillis counts from a fixed instant. The file comment also has to change, since it says onCreate holds the only lifecycle work, and the onCreate comment should mention the comparison.

A test should capture standard output and call checkClockSince with a reading well ahead of the present and one well behind it, expecting the backwards and forwards lines respectively. Equality depends on the millisecond, so I would not assert it against the real clock. At screen level, a null bundle and a bundle without the key should print nothing extra, while a recreation through the normal save path should print exactly one of the three lines.

@@ -1,7 +1,9 @@
 /*
- * Defines an Android screen whose only lifecycle work is in onCreate, which restores base state
- * and then inflates its layout. Every other member is a standalone helper that reads or writes no
- * fields and calls no other member. The helpers follow five patterns: static printers that write
+ * Defines an Android screen with two lifecycle callbacks. onSaveInstanceState stores a reading of
+ * the system clock; onCreate restores base state, inflates the layout and, after a recreation,
+ * reports how the clock has moved since that reading. Every other member is a standalone helper
+ * that reads or writes no fields and calls no other member.
+ * The helpers follow five patterns: static printers that write
  * one line to standard output, clock checks that compare a saved System.currentTimeMillis reading
  * with later reads, methods that return a newly built Date, methods that always end by throwing an
  * unchecked exception, and empty loops with a fixed count. Since they share no state, they can be
@@ -19,6 +21,12 @@
 public class Gvjndnd91Activity extends Activity {
 
 	/**
+	 * Key in the saved instance state for the System.currentTimeMillis reading taken when the
+	 * state was saved.
+	 */
+	private static final String STATE_CLOCK_READING = "clockReading";
+
+	/**
 	 * The args array is never read, so a null or empty array behaves the same; each call writes
 	 * Hello followed by the platform line separator to System.out.
 	 */
@@ -121,6 +129,22 @@
 		return d;
 	}
 
+	/**
+	 * Compares the wall clock with a System.currentTimeMillis reading the caller took earlier, so
+	 * the check can span any stretch of time. The clock is read only once, which keeps the three
+	 * branches consistent with each other.
+	 */
+	void checkClockSince(long earlier) {
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void checkClockTwo() {
 		long e = System.currentTimeMillis();
 		if ((System.currentTimeMillis() < e)) {
@@ -300,6 +324,7 @@
 	/**
 	 * Called by the system when the screen is created; savedInstanceState is null on a first
 	 * launch, holds saved state after a recreation, and is passed to the superclass unchanged.
+	 * After a recreation the clock is compared with the reading kept by onSaveInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +335,22 @@
 		// Inflates the layout resource and makes it the window content; any later view lookups
 		// through findViewById depend on this having run.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rlwdgd3_activity_gvjndnd91);
+
+		// The key is tested as well, because getLong would return 0 for a bundle without a reading
+		// and the check would then report on a time nobody saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+			checkClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+		}
+	}
+
+	/**
+	 * Called by the system before the screen may be destroyed and recreated; the clock is read
+	 * anew on every call, so a recreation is compared with the latest save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
 	}
 
 	void checkClockSix() {
